Running this class's built-in self-test damages the file it probes. It writes an all-zero date and time to the server's response file, sets its stream attributes to 1, and leaves both that way, so the file's real timestamp and attributes are lost after one run. The self-test should still exercise both setters and still print the attribute value it has just written, but the response file must end up with the time and attributes it had before. If the old value cannot be read, the test should skip that write and say so on the console.

The self-test in `main` exercises two calls that write, and both aim at `diskPath`, the response file. `nativeSetDateAndTime` is handed six zeros, and `nativeSetStreamAttributes` is handed 1. Neither call is preceded by a read of what was there, and nothing afterwards puts anything back. The comments beside the calls admit as much about the date: running the test changes the file. For a diagnostic that someone starts on a live server, that is a real fault, because the old values are gone once the calls return.

Suppose the file carries a modification time of 1000000000000 milliseconds and stream attributes of 32. Under the present lines a run leaves it with whatever the native side makes of an all-zero date, and with attributes of 1. Under the new lines the run makes the same two writes, prints 1 for the attributes just as it does now, and finishes with the time set back to 1000000000000 and the attributes back to 32.

The simplest alternative would be to drop the two writes, but then the self-test no longer covers the setters, which is half the reason those probes exist. Pointing them at a scratch file would mean creating and deleting something on the volume, and the other probes would still use the response file. Saving and restoring keeps every probe on the same path and keeps the coverage, so I prefer that.

For the timestamp I read `lastModified` through `java.io.File` and write it back with `setLastModified`. Restoring through `nativeSetDateAndTime` itself looks more natural, but it takes separate fields, and nothing in these lines says whether the year is a full year or an offset, or whether months start at zero. A wrong guess would swap one bad date for another. Milliseconds read from the file and handed back to the same class carry no such ambiguity. The file system may store times more coarsely, but a value that came from it should probably survive the round trip.

For the attributes, the native getter already supplies the old value, and the rest of the program reads file attributes through that same call. It returns a long while the setter wants an int, so the restore narrows the value with a cast. That keeps the low 32 bits, which is all the setter can accept anyway.

A value that cannot be read cannot be restored, so in that case I skip the write. `lastModified` gives 0 for a missing file, and `setLastModified` rejects negative arguments, so only a positive time lets the date probe go ahead. For the attributes I compare against `ERROR`, which is -1; writing that back as an attribute mask could switch on every bit. Whether the native getter really answers -1 on failure still has to be checked on a server. If it returns something else, that value is simply written back. The comment on `ERROR` says nothing in the class compares against it, which stops being true, so it needs rewording.

Both restores belong in a `finally` block, so an error thrown by the setter or by the read that follows does not leave the file altered. The order matters too: the time goes back right after the date probe, before the attributes become 1, in case that value blocks further writes. `setLastModified` reports failure by returning false, and I print a line for that instead of letting the test claim a clean finish. The attribute setter has no result I use, so a silent failure there would go unnoticed.

A check on a server should record the response file's time and attributes, run `main`, and compare them afterwards, while confirming that the printed attribute value is still the 1 just written. A second run with the file absent should show the skip message for the date and carry on to the later probes. The printed text of the normal path stays as it is, and only the skipped and not-restored cases add new wording.

@@ -9,6 +9,8 @@
  */
 package com.novell.application.install.netware;
 
+import java.io.File;
+
 import com.novell.application.install.util.Util;
 
 public class NINativeNW
@@ -39,7 +41,8 @@
 	public static final int DISK_CDROM = 0x0005;
 	public static final int DISK_RAMDISK = 0x0006;
 	/**
-	 * Public sentinel value for callers; nothing in this class returns or compares against it.
+	 * Public sentinel value for callers; in this class only main compares against it, to tell
+	 * whether the stream attributes could be read.
 	 */
 	public static final long ERROR = -1;
 
@@ -360,20 +363,43 @@
 			nwFS.getNetWareNativeDriveType(diskPath.getBytes()));
 		System.out.println("isNetWareNativeDiskInserted: " +
 			nwFS.isNetWareNativeDiskInserted(diskPath.getBytes()));
-		System.out.println("nativeSetDateAndTime: -");
-		// Writes all-zero date and time fields to the response file, so running this test changes
-		// that file.
-		nwFS.nativeSetDateAndTime(diskPath.getBytes(), 0,0,0,0,0,0);
+		// Writes all-zero date and time fields to the response file, then puts its old time back.
+		// A time that cannot be read could not be put back either, so the write is skipped then.
+		File diskFile = new File(diskPath);
+		long oldTime = diskFile.lastModified();
+		if (oldTime > 0) {
+			System.out.println("nativeSetDateAndTime: -");
+			try {
+				nwFS.nativeSetDateAndTime(diskPath.getBytes(), 0,0,0,0,0,0);
+			} finally {
+				if (!diskFile.setLastModified(oldTime)) {
+					System.out.println("nativeSetDateAndTime: file time not restored");
+				}
+			}
+		} else {
+			System.out.println("nativeSetDateAndTime: skipped, file time not readable");
+		}
 		System.out.println("getNetWareNativeTotalDiskSpace: " +
 			nwFS.getNetWareNativeTotalDiskSpace(diskPath.getBytes()));
 		System.out.println("getDosNativeTotalDiskSpace: " +
 			nwFS.getDosNativeTotalDiskSpace(filePath.getBytes()));
-		System.out.println("nativeSetStreamAttributes: ");
 		// Sets stream attribute value 1 on the response file before reading the attributes back,
-		// so the following get shows the value just written.
-		nwFS.nativeSetStreamAttributes(diskPath.getBytes(), 1);
-		System.out.println("nativeGetStreamAttributes: " +
-			nwFS.nativeGetStreamAttributes(diskPath.getBytes()));
+		// so the following get shows the value just written. The old attributes are put back
+		// afterwards; if they cannot be read, nothing is written.
+		long oldAttributes = nwFS.nativeGetStreamAttributes(diskPath.getBytes());
+		if (oldAttributes != ERROR) {
+			System.out.println("nativeSetStreamAttributes: ");
+			try {
+				nwFS.nativeSetStreamAttributes(diskPath.getBytes(), 1);
+				System.out.println("nativeGetStreamAttributes: " +
+					nwFS.nativeGetStreamAttributes(diskPath.getBytes()));
+			} finally {
+				nwFS.nativeSetStreamAttributes(diskPath.getBytes(), (int)oldAttributes);
+			}
+		} else {
+			System.out.println("nativeSetStreamAttributes: skipped, attributes not readable");
+			System.out.println("nativeGetStreamAttributes: " + oldAttributes);
+		}
 		System.out.println("getNetWareNativeTotalDiskSpace: " +
 			nwFS.getNetWareNativeTotalDiskSpace(diskPath.getBytes()));
 		System.out.println("nativeGetCurrentDirectory: " +
